A sprite can only be placed by its top-left corner today. Callers that want a sprite's right edge on a line, or its middle on a point, must work out x or y from its width or height themselves. The same sums repeat wherever sprites are lined up: x plus width, y minus half the height. The sprite should let callers read and set its left, right, top and bottom edges and its horizontal and vertical centre directly, using its measured size. That size is the set width and height, or else the bitmap's.

A sprite keeps its place as the top-left corner in x and y, with a width and height. The size comes from the setters or, when both are zero, from the bitmap through measure(). The only edge it names is the top: getTop() returns y. Nothing reads or sets the right or bottom edge or the centre. Anyone aligning sprites has to do the sums themselves. The test code for the gift sprites shows the pattern. It checks arrow.getX() + arrow.getWidth() against a target x, and arrow.getY() against 150f - arrow.getHeight() / 2. The code that positions those sprites probably does the same sums in reverse.

That is the gap. The sprite already knows its size, and measure() settles it lazily from the bitmap. So the sprite is the natural place to turn "right edge here" or "centred on this y" into x and y. I want matching getters and setters for each horizontal and vertical edge and for each centre line. That way a caller can say where a sprite should sit in the terms it thinks in.

The measure() step decides which size to use. I use getWidth() and getHeight() rather than the width and height fields. Those getters call measure(), so a sprite with no set size takes its bitmap's before the edge is worked out. Several subclasses override getBitmap(), and measure() goes through getBitmap(), so those sprites get correct edges too. A subclass such as SpriteGroup may also override the size getters. Going through them keeps any override in force, which the raw fields would not.

The left edge is x and the top edge is y. So getLeft() and setLeft() are plain aliases of getX() and setX(), and setTop() sits beside the existing getTop(). They still belong in the set: a caller that deals in edges can use left and top in the same style as right and bottom, without switching between names. getTop() itself stays as it is, and its comment stays true.

The right edge is x plus the width. setRight(r) stores r minus the width in x, so the sprite moves and keeps its size. Bottom works the same with y and the height. For the centre I use half the size as a float, x + getWidth() / 2f, so an odd size gives a half-pixel centre instead of a truncated one. The centre setters subtract the same half.

That choice can differ from the test's own sum. It writes getHeight() / 2 with integer division. For an even height the two agree. For an odd height, setCenterY(150) puts y half a pixel higher than the hand-written sum. The test reads y and does its own sum, and does not call the new methods, so it is not affected. A new test for the centre should use an odd size to pin down the float behaviour.

There are other ways to do this. I could add a single method that aligns a sprite to a point with anchor fractions, such as setPosition(x, y, anchorX, anchorY). That is more general, but it adds a small concept of its own, and it reads worse at the call site than setRight or setCenterY. I could also add a general moveTo next to moveY. That does not help, because the caller still has to work out x from the edge. The named edges are what the repeated sums ask for.

Scale and rotation raise a question. The sprite is scaled and rotated about its pivot when drawn, so its drawn box can differ from x, y, width, height. Folding scale into the edges would make them depend on the pivot. It would also make them disagree with getWidth() and getHeight(), which do not count scale either. I keep the edges on the unscaled box, like every other size the class reports, and say so in the class comment. A caller with a scale other than 1 still gets a consistent, predictable result.

Now some edge cases. A sprite with no set size and no bitmap yet has width and height 0, because measure() finds nothing to copy. Its right edge equals its left edge and its centre equals its corner. Setting the right edge then just sets x, which is the most sensible result. If the bitmap arrives later, measure() picks up its size on the next ask. An edge set earlier is not kept, because only x and y are stored. That matches what a caller setting x by hand would get, and the comments say "moves the sprite" to make clear that only the position is stored.

There is one more quirk. measure() runs only when both width and height are zero. A sprite given just a width keeps height 0, so its bottom equals its top. That is existing behaviour of getHeight(), and the new methods inherit it without changing it.

Here is a worked example. Take a sprite with a 40 by 31 bitmap and no size set. To put its right edge at 232 and centre it vertically on 150, a caller today writes setX(232 - getWidth()) and setY(150 - getHeight() / 2). That gives x = 192 and y = 135, because 31 / 2 truncates to 15. With the new methods, setRight(232) gives x = 192, and getRight() then returns 232. setCenterY(150) gives y = 134.5, and getCenterY() returns 150 exactly. getBottom() returns 165.5. A second sprite with a set size of 75 by 20 at x = 82, y = 10 reports getRight() 157, getBottom() 30, getCenterX() 119.5 and getCenterY() 20.

Nothing existing changes. The new methods only read through the size getters and write x and y. No field, default or current method behaves differently, and every existing caller compiles and gets the same values. Tests should check each setter against its getter for a sprite sized from the bitmap and for one sized by hand. They should cover the odd-size centre and the zero-size sprite whose right edge equals its left. They should also check that setting an edge leaves width, height, scale and alpha untouched.

@@ -5,6 +5,10 @@
 /**
  * One thing on the animation surface: its bitmap with the top-left corner at x, y, scaled and
  * rotated about its pivot, with an alpha of 0 to 255.
+ * <p>
+ * Besides x and y, a sprite may be read or placed by its left, right, top and bottom edges and by
+ * its centre. These follow x, y and the size from {@link #getWidth()} and {@link #getHeight()};
+ * scale and rotation are not counted.
  */
 public class Sprite {
 
@@ -44,6 +48,31 @@
         this.x = x;
     }
 
+    /**
+     * The left edge, that is x.
+     */
+    public float getLeft() {
+        return x;
+    }
+
+    public void setLeft(float left) {
+        this.x = left;
+    }
+
+    /**
+     * The right edge, x plus the width.
+     */
+    public float getRight() {
+        return x + getWidth();
+    }
+
+    /**
+     * Moves the sprite so that its right edge falls at right, keeping its width.
+     */
+    public void setRight(float right) {
+        this.x = right - getWidth();
+    }
+
     public float getY() {
         return y;
     }
@@ -61,6 +90,24 @@
      */
     public float getTop() {
         return y;
+    }
+
+    public void setTop(float top) {
+        this.y = top;
+    }
+
+    /**
+     * The bottom edge, y plus the height.
+     */
+    public float getBottom() {
+        return y + getHeight();
+    }
+
+    /**
+     * Moves the sprite so that its bottom edge falls at bottom, keeping its height.
+     */
+    public void setBottom(float bottom) {
+        this.y = bottom - getHeight();
     }
 
     /**
@@ -76,6 +123,20 @@
     }
 
     /**
+     * The horizontal centre, x plus half the width.
+     */
+    public float getCenterX() {
+        return x + getWidth() / 2f;
+    }
+
+    /**
+     * Moves the sprite so that its horizontal centre falls at centerX, keeping its width.
+     */
+    public void setCenterX(float centerX) {
+        this.x = centerX - getWidth() / 2f;
+    }
+
+    /**
      * The height set, else that of the bitmap.
      */
     public int getHeight() {
@@ -85,6 +146,20 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * The vertical centre, y plus half the height.
+     */
+    public float getCenterY() {
+        return y + getHeight() / 2f;
+    }
+
+    /**
+     * Moves the sprite so that its vertical centre falls at centerY, keeping its height.
+     */
+    public void setCenterY(float centerY) {
+        this.y = centerY - getHeight() / 2f;
     }
 
     /**
